A gradient background in IdPhotoView behaves worse than a solid one. Changing the view's opacity throws the gradient away. A gradient set while the view is already translucent is painted at full strength. New gradient colors do not request a redraw, and the gradient can only run from top to bottom.

A gradient should survive opacity changes and fade together with the background color beneath it. It should appear as soon as it is set, and callers should be able to choose its direction, with top to bottom as the default. Assigning a solid background color should always replace the gradient, even when that color is already stored.

The photo area has two kinds of background, a solid bgColor and a gradient, but only the solid one is fully connected to the view's opacity. updateAlpha works out a color from bgColor and alpha and passes it to setDrawColor, which stores it in drawColor and also sets gradientColors to null. The comment on setDrawColor says so openly: any alpha or background change turns off a gradient set earlier. That suits a change of bgColor, because the user has picked another background. It does not suit a change of alpha, because the user only wants the same background to be fainter.

The opposite order fails too. If alpha is lowered first and setGradientColor is called afterwards, gradientColors is non-null when drawBackground runs. That method fills the area with drawColor, which does carry the alpha, and then draws idRectF with gradientPaint. Nothing in the gradient code reads alpha, so opaque gradient colors come out fully opaque and hide the translucent fill.

Two concrete sequences show the gap. With setGradientColor(Color.BLUE, Color.RED) followed by alpha = 128, the present code clears gradientColors, so drawBackground paints only the faded bgColor and the gradient is gone. With alpha = 128 followed by the same setGradientColor call, the present code paints blue to red at full strength. Both sequences should end in the same picture, a blue-to-red background at alpha 128, and with the new code they do.

Clearing the gradient therefore belongs in the bgColor setter, not in the path that alpha shares. Once it moves there, setDrawColor would be a plain assignment, so I drop that private function and let updateAlpha assign drawColor directly. updateAlpha still has to compute the solid color even while a gradient is set, because drawBackground uses computedAlpha to decide whether to paint maskPaint, and the solid fill must be right as soon as the gradient is removed.

The bgColor setter has a related flaw. It ignores a value equal to the stored one, so with a gradient showing over a white bgColor, assigning the same white does nothing and the gradient stays. From the caller's side that is a request for a plain white background being ignored. I widen the condition so that the setter also acts when gradientColors is non-null. With no gradient, assigning an equal color is still skipped.

For the fading itself, the tempting shortcut is to put the alpha on gradientPaint and keep the current drawing order. That gives the wrong opacity. At alpha 128 the color fill covers about half of what lies below, and the gradient then covers half of the remainder again, so only about a quarter of the underlying content shows through, and bgColor tints the gradient. The background has to be composed first and faded once.

I compose it in a layer. When a gradient is set and alpha is between 0 and 255, drawBackground opens saveLayerAlpha over idRectF with the view alpha, paints bgColor and then the gradient inside it, and restores. This also handles gradient colors that are translucent themselves, since they blend over the full bgColor inside the layer just as they do today at alpha 255. A layer costs more than a direct draw, so I use it only in this case. At alpha 255 the color and the gradient go straight to the canvas as they do now.

Skipping bgColor under a gradient would avoid the layer, but it would change the result for gradients with translucent colors, which currently show bgColor through them. I do not want to alter that case at full opacity. At alpha 0 or below there is nothing to compose, so the gradient branch returns early; maskPaint has already been painted by then, as it is for a transparent solid fill.

drawBackground clips the canvas to idRectF and leaves that clip in place. I keep that behavior, because TransformObjectView extends IdPhotoView and probably does its own drawing on the same canvas, so its output may depend on the clip. The layer I add is restored with restoreToCount, so it leaves no extra state on the canvas beyond the existing clip.

The missing redraw comes from setGradientColor, which stores the colors and replaces the shader without calling invalidate. The public gradientColors property is weaker still: assigning it directly stores the array but leaves the shader as it was, so the old colors, or the initial blue and red, are painted until something calls newGradient. I move both steps into the gradientColors setter, and setGradientColor becomes a single assignment. One consequence is that an array with fewer than two colors, which LinearGradient rejects, now fails at a direct assignment instead of at a later shader rebuild. setGradientColor already fails immediately in that case.

For the direction I use the platform's GradientDrawable.Orientation rather than a new enum or an angle. It covers the four straight and four diagonal directions, Android developers know it, and every case maps to exact edges or corners of idRectF, with no trigonometry or rounding. The default, TOP_BOTTOM, uses the same coordinates as the present code, from left and top to left and bottom, so existing gradients keep their look. Take an idRectF of 24, 24, 324, 444 for left, top, right and bottom. Today the line always runs from (24, 24) to (24, 444). With LEFT_RIGHT it runs from (24, 24) to (324, 24), and with TL_BR from (24, 24) to (324, 444).

The same LinearGradient construction is currently written out three times: in the lazy gradientPaint, in newGradient and in setGradientColor. Adding a direction to each copy would invite them to drift apart, so the coordinates move into one function that takes the colors. gradientPaint keeps its lazy blue-to-red starting shader, because the property is public. newGradient also keeps its name and its rule of doing nothing without stored colors.

Layout needs no separate handling. Colors set before the first layout produce a shader over an empty rectangle, and onSizeChanged rebuilds it through newGradient, as the comment on setGradientColor already describes. The orientation is read each time the shader is built, so one chosen before layout takes effect then. Changing the orientation without a gradient only stores the value for a later gradient and requests a harmless redraw.

Tests should check that gradientColors survives a change of alpha and becomes null when bgColor is assigned, both with a different color and with the stored one. Rendering to a bitmap should give matching pixels for the two orders of setting alpha and the gradient, and at alpha 255 a default gradient should look as it does today. One straight and one diagonal orientation should be sampled near their start and end. Any code in TransformObjectView that expects gradientColors to be null after an alpha change would see a difference, and that still has to be checked.

@@ -4,8 +4,9 @@
  * labels around it. onMeasure scales the type's pixel size to fit the space it first sees.
  * onSizeChanged then derives idRectF (the photo area, inset and aspect-fitted), places the four
  * CornerMarks and rebuilds the gradient shader. onDraw paints the marks, then the labels, then the
- * background. Background color and alpha reach drawColor through updateAlpha and setDrawColor, and
- * viewScale is pushed into idType whenever it is assigned.
+ * background. Background color and alpha reach drawColor through updateAlpha. A gradient, while
+ * one is set, is painted over the background color, and alpha fades the two as one. viewScale is
+ * pushed into idType whenever it is assigned.
  */
 package com.ralsato.selnozo.widget.idphoto
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
@@ -52,39 +54,21 @@
      */
     val interval: Float by lazy { DrawUtils.dpToPx(8f) }
     /**
-     * Fill color of the photo area, meaning bgColor with the view alpha applied; it is only
-     * changed through setDrawColor after init.
+     * Fill color of the photo area while no gradient is set, meaning bgColor with the view alpha
+     * applied; it is only changed by updateAlpha after init.
      */
     private var drawColor: Int
     /**
-     * Built on first use with a blue-to-red vertical shader from idRectF's coordinates at that
-     * moment; it is only drawn while gradientColors is non-null.
+     * Built on first use with a blue-to-red shader from idRectF's coordinates at that moment; it
+     * is only drawn while gradientColors is non-null.
      */
     val gradientPaint: Paint by lazy {
         Paint().apply {
-            shader =
-                LinearGradient(
-                    idRectF.left,
-                    idRectF.top,
-                    idRectF.left,
-                    idRectF.bottom,
-                    intArrayOf(Color.BLUE, Color.RED),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+            shader = createGradientShader(intArrayOf(Color.BLUE, Color.RED))
         }
     }
     private val markSize: Float
     private val maskPaint: Paint = DrawUtils.createPaint()
-
-    /**
-     * Clearing gradientColors here means any alpha or background change turns off a gradient set
-     * earlier by setGradientColor.
-     */
-    private fun setDrawColor(color: Int){
-        drawColor = color
-        gradientColors = null
-    }
 
     /**
      * Ratio of on-screen pixels to ID-photo pixels; every assignment is forwarded to the current
@@ -107,14 +91,23 @@
             }
         }
 
+    /**
+     * Solid background color. Assigning it replaces a gradient, even when the color is the one
+     * already stored.
+     */
     var bgColor = ContextCompat.getColor(context, com.ralsato.selnozo.R.color.id_photo_white)
         set(value) {
-            if(value != field){
+            if(value != field || gradientColors != null){
                 field = value
+                gradientColors = null
                 updateAlpha()
             }
         }
 
+    /**
+     * Opacity of the whole background from 0 to 255, applied to the solid color and to a gradient
+     * alike.
+     */
     var alpha: Int = 255
         set(value) {
             if(value != field){
@@ -127,7 +120,8 @@
 
     /**
      * Combines bgColor's own alpha with the view alpha. Example: bgColor alpha 255 and alpha 128
-     * gives (255 * 128/255f).toInt() = 128, so the fill becomes bgColor at alpha 128.
+     * gives (255 * 128/255f).toInt() = 128, so the fill becomes bgColor at alpha 128. A gradient
+     * is left in place, because drawBackground applies the view alpha to it.
      */
     fun updateAlpha(){
         val computedColor: Int
@@ -148,7 +142,7 @@
                 Color.blue(bgColor)
             )
         }
-        setDrawColor(computedColor)
+        drawColor = computedColor
         invalidate()
     }
 
@@ -185,28 +179,66 @@
 
     private val textPath: Path = Path()
     /**
-     * When non-null, drawBackground paints a gradient over the fill color.
+     * When non-null, drawBackground paints a gradient of these colors over bgColor. Every
+     * assignment rebuilds the shader and redraws.
      */
     var gradientColors: IntArray? = null
+        set(value) {
+            field = value
+            newGradient()
+            invalidate()
+        }
+
+    /**
+     * Direction in which the gradient colors run across idRectF. It is kept while no gradient is
+     * set and then applies to the next one.
+     */
+    var gradientOrientation: Orientation = Orientation.TOP_BOTTOM
+        set(value) {
+            if(value != field){
+                field = value
+                newGradient()
+                invalidate()
+            }
+        }
 
     /**
      * LinearGradient coordinates are absolute, so the shader must be rebuilt whenever idRectF
-     * moves. Without stored colors the existing shader is left alone.
+     * moves, and also when the colors or the orientation change. Without stored colors the
+     * existing shader is left alone.
      */
     fun newGradient(){
         val colors = gradientColors
         if(colors != null){
-            gradientPaint.shader =
-                LinearGradient(
-                    idRectF.left,
-                    idRectF.top,
-                    idRectF.left,
-                    idRectF.bottom,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-        }
+            gradientPaint.shader = createGradientShader(colors)
+        }
+    }
+
+    /**
+     * Runs the colors between the edges or corners of idRectF named by gradientOrientation.
+     */
+    private fun createGradientShader(colors: IntArray): Shader {
+        val rect = idRectF
+        return when(gradientOrientation){
+            Orientation.TOP_BOTTOM -> linearShader(rect.left, rect.top, rect.left, rect.bottom, colors)
+            Orientation.BOTTOM_TOP -> linearShader(rect.left, rect.bottom, rect.left, rect.top, colors)
+            Orientation.LEFT_RIGHT -> linearShader(rect.left, rect.top, rect.right, rect.top, colors)
+            Orientation.RIGHT_LEFT -> linearShader(rect.right, rect.top, rect.left, rect.top, colors)
+            Orientation.TL_BR -> linearShader(rect.left, rect.top, rect.right, rect.bottom, colors)
+            Orientation.BR_TL -> linearShader(rect.right, rect.bottom, rect.left, rect.top, colors)
+            Orientation.TR_BL -> linearShader(rect.right, rect.top, rect.left, rect.bottom, colors)
+            Orientation.BL_TR -> linearShader(rect.left, rect.bottom, rect.right, rect.top, colors)
+        }
+    }
+
+    private fun linearShader(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        colors: IntArray
+    ): Shader {
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -387,22 +419,12 @@
     }
 
     /**
-     * Stores the colors and builds a vertical shader over the current idRectF. Before layout the
-     * rect is empty until onSizeChanged rebuilds the shader through newGradient.
+     * Shows a gradient of the given colors until bgColor is assigned or gradientColors is set to
+     * null; changing alpha only fades it. Before layout the rect is empty until onSizeChanged
+     * rebuilds the shader through newGradient.
      */
     fun setGradientColor(vararg colors: Int){
         gradientColors = colors
-        gradientPaint.shader =
-            LinearGradient(
-                idRectF.left,
-                idRectF.top,
-                idRectF.left,
-                idRectF.bottom,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-
     }
 
     fun drawBackground(canvas: Canvas){
@@ -411,12 +433,32 @@
         if(computedAlpha != 255){
             canvas.drawPaint(maskPaint)
         }
-        // drawColor uses the default blending, so a translucent drawColor blends over what is
-        // already inside the clip.
-        canvas.drawColor(drawColor)
         if(gradientColors != null){
+            drawGradientBackground(canvas)
+        }else{
+            // drawColor uses the default blending, so a translucent drawColor blends over what is
+            // already inside the clip.
+            canvas.drawColor(drawColor)
+        }
+    }
+
+    /**
+     * Paints the gradient over bgColor. Below full alpha both go into one layer that is faded as a
+     * whole; fading each of them separately would leave the result too opaque.
+     */
+    private fun drawGradientBackground(canvas: Canvas){
+        if(alpha <= 0){
+            return
+        }
+        if(alpha >= 255){
+            canvas.drawColor(bgColor)
             canvas.drawRect(idRectF, gradientPaint)
-        }
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(idRectF, alpha)
+        canvas.drawColor(bgColor)
+        canvas.drawRect(idRectF, gradientPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun drawMarks(canvas: Canvas){
